Repeated numeric and boolean fields are always written one element at a time, each element with its own key. A list of a thousand small integers therefore costs a thousand extra key bytes. Protobuf's packed form puts all such values under a single length-delimited key, and proto3 readers expect it. The encoder should be able to write the packed form when the caller asks for it at construction. Today's unpacked output must stay the default, so existing callers and stored data see the same bytes.

Today the Collection branch of encodeObject walks the elements and calls encodeObject on each one with skipDefault false. Each number therefore gets its own varint key under the same tag, followed by its value. For a list of integers, the key byte is repeated once per element. With field 1 and List.of(1, 0), the output is 0x08 0x01 0x08 0x00. The packed form writes one key with wire type 2, the byte length of the bare values, and then the values: 0x0A 0x02 0x01 0x00. Both forms decode to the same thing in any conforming reader, but the packed one grows by one byte per element instead of two. It is also what proto3 writers produce by default.

This cannot become the only behaviour. The current encoder has callers that construct it with four arguments, and their output may already be stored or compared byte for byte. So the option is an encoder-wide boolean chosen at construction. The four-argument constructor delegates with false, and a five-argument constructor takes the flag. A per-field switch would fit protobuf better, but the per-field configuration lives in ProtoFieldConfig, which probably only carries the tag. Widening it belongs elsewhere, so an instance-level flag is the honest scope here.

Which collections qualify? The encodeObject chain already routes every Number and every Boolean to a fixed wire type before any registry lookup. Double goes to fixed 64-bit, Float to fixed 32-bit, and other Numbers and Booleans to varints. No registered object or value writer can intercept them. That makes these the only element types whose packed bytes I can predict without running a writer. Strings, byte arrays, messages and maps are length-delimited and can never be packed.

Enums can be packed in protobuf. I leave them out anyway. In encodeObject they are reached only after the objectEncoders and valueEncoders lookups, and both enum paths force skipDefault to true, so a zero enum inside a list is currently dropped. Packing them would either change that behaviour or require a copy of the registry lookup order. A list of enums keeps the repeated form.

A packed field must hold one wire kind. A helper scans the collection and returns a kind: varint, fixed64 or fixed32. It returns "none" when any element is of another type, when Doubles and Floats are mixed with each other or with integers, or when there is no non-null element at all. A mixed or unpackable list falls back to today's loop unchanged. An empty or all-null list also falls back. That loop writes nothing for it, which is also how protobuf treats an empty packed field, so empty lists produce the same zero bytes in both modes. Integers and Booleans may share the varint kind. Unpacked, they would already appear as varints under the same tag, so packing them together is no less valid than what is written now.

For the body, I considered reusing the counting trick from encodeNestedObject. That method encodes twice because an ObjectWriter is opaque, and its second pass must reproduce the first. Here I write the bare values myself, so there is no reason to walk the collection twice. I point output at a ByteArrayOutputStream while the values are written and restore the previous stream in a finally block, as encodeNestedObject does for its counter. Then I write the key, the body length as a varint, and the bytes. ByteArrayOutputStream is already imported for the constructor parameter.

The per-element bytes must match what the unpacked path writes for the same value, minus the key. The Number branch widens to long and calls writeVarint64, so the packed body does the same. A negative Integer therefore still takes ten bytes, as the existing comment about -1 describes. Booleans go through encodeInt, which calls writeVarint32 with 0 or 1, so the packed body calls writeVarint32 with the same values.

Doubles and Floats need the little-endian ByteBuffer writes that currently sit inline in encodeDouble and in the Float branch. Rather than copy those expressions a third and fourth time, I move them into two small methods, writeFixed64 and writeFixed32. The existing callers use them with exactly the same bytes. The wire-type comments stay beside the key writes, where they are still true.

Inside the packed body, zeros are kept, as they are in the repeated form, where skipDefault is false. That is required: a packed list of 0, 5, 0 must decode back to three elements. Nulls are skipped, because the unpacked path also writes nothing for a null element.

The untagged case needs a thought. In the repeated form, an untagged field throws EncodingFailure from the first element's key lookup, before anything is written. In the packed form I call getProtobufTag before building the body, so the same exception with the same message is thrown before any output. An empty list with an untagged field writes nothing and does not throw, in either mode, because it falls back to the loop.

The packed path interacts correctly with nested messages. When encodeNestedObject runs its counting pass, output is the counter. The packed helper swaps it for the body buffer, restores the counter and writes to it, so the counted length covers key, length and body. The second pass writes the same bytes to the real stream, because the body depends only on the collection. Map values go through mapEntryEncoder and then addObject, so a list stored as a map value is packed as well when the flag is set. That is consistent: the flag covers every repeated number the encoder writes.

Here are two worked examples. With the flag set, tag 3 and List.of(-1) give the key 0x1A, then the length 0x0A, then nine 0xFF bytes and a final 0x01. Without the flag, they give 0x18 followed by the same ten bytes. With tag 2 and List.of(1.5, 2.5), the flag gives 0x12 0x10 followed by two eight-byte little-endian doubles. Without it, each double is preceded by its own 0x11.

The header comment gains a sentence saying that repeated numbers and booleans stay one field per element unless the flag is set. The new field also gets a javadoc stating which collections qualify. The existing comment in the Collection branch stays on the fallback path, where it still describes what happens.

Tests should pin several points. The four-argument constructor still produces 0x08 0x01 0x08 0x00 for List.of(1, 0) on field 1. The flag turns that into 0x0A 0x02 0x01 0x00. A List.of(1, "a") falls back to separate fields even with the flag set. An empty list writes nothing in both modes. A packed list of Floats uses fixed 32-bit bodies. A packed list inside a registered nested message gets the correct outer length. An untagged field with a non-empty list still throws EncodingFailure.

@@ -6,6 +6,8 @@
  * registered object or value writers, enums, and finally a fallback writer. Nested messages go
  * through encodeNestedObject, which swaps output for a counting stream to learn the length prefix.
  * output and encoderContext are mutable fields shared by every call on an instance.
+ * Repeated numbers and booleans are written one field per element unless packRepeated is set, in
+ * which case a collection of one wire kind shares a single length-delimited field.
  */
 package protobuf;
 
@@ -45,12 +47,24 @@
 	public final ValueContext encoderContext;
 	public final ObjectWriter fallbackEncoder;
 	
+	/**
+	 * When true, a collection whose non-null elements are all varint numbers and booleans, all
+	 * Doubles, or all Floats is written as one packed, length-delimited field instead of one field
+	 * per element. Other collections keep the repeated form.
+	 */
+	public final boolean packRepeated;
+
 	public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, ObjectWriter objectWriter) {
+        this(byteArrayOutputStream, map, map2, objectWriter, false);
+	}
+
+	public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, ObjectWriter objectWriter, boolean packRepeated) {
         this.encoderContext = new ValueContext(this);
         this.output = byteArrayOutputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = objectWriter;
+        this.packRepeated = packRepeated;
 	}
 
 	public static final Charset utf8Charset = Charset.forName("UTF-8");
@@ -140,7 +154,7 @@
 		if (!skipDefault || n != 0.0) {
 			// Wire type 1 marks a fixed 64-bit value, written as eight little-endian bytes.
 			this.writeVarint32(0x1 | getProtobufTag(field) << 3);
-			this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
+			this.writeFixed64(n);
 		}
 	}
 
@@ -178,13 +192,21 @@
 			}
 		}
 		else if (o instanceof Collection) {
-			// Each element is written as a repeated field under the same tag. skipDefault is false
-			// here, so zeros and empty strings inside the collection are kept.
 			Collection collection = (Collection)o;
-			final Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				final Object value = iterator.next();
-				this.encodeObject(field, value, false);
+			final int packedKind = this.packRepeated ? packedKind(collection) : PACKED_NONE;
+			if (packedKind != PACKED_NONE) {
+				// One key with wire type 2, the byte length, then the bare values. Zeros are kept as
+				// in the repeated form, and nulls are skipped.
+				this.encodePacked(field, collection, packedKind);
+			}
+			else {
+				// Each element is written as a repeated field under the same tag. skipDefault is false
+				// here, so zeros and empty strings inside the collection are kept.
+				final Iterator iterator = collection.iterator();
+				while (iterator.hasNext()) {
+					final Object value = iterator.next();
+					this.encodeObject(field, value, false);
+				}
 			}
 		}
 		else if (o instanceof Map) {
@@ -204,7 +226,7 @@
 			if (!skipDefault || floatValue != 0.0f) {
 				// Wire type 5 marks a fixed 32-bit value, written as four little-endian bytes.
 				this.writeVarint32(0x5 | getProtobufTag(field) << 3);
-				this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+				this.writeFixed32(floatValue);
 			}
 		}
 		else if (o instanceof Number) {
@@ -309,6 +331,97 @@
 	
 	}
 
+	public static final int PACKED_NONE = 0;
+	public static final int PACKED_VARINT = 1;
+	public static final int PACKED_FIXED64 = 2;
+	public static final int PACKED_FIXED32 = 3;
+
+	/**
+	 * Returns the single wire kind shared by every non-null element, or PACKED_NONE when the
+	 * collection has no such element, mixes kinds, or holds anything but numbers and booleans.
+	 * Doubles are fixed 64-bit, Floats fixed 32-bit, and other numbers and booleans varints, as in
+	 * encodeObject.
+	 */
+	public static int packedKind(Collection collection) {
+		int kind = PACKED_NONE;
+		final Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			final Object value = iterator.next();
+			if (value == null) {
+				continue;
+			}
+			final int elementKind;
+			if (value instanceof Double) {
+				elementKind = PACKED_FIXED64;
+			}
+			else if (value instanceof Float) {
+				elementKind = PACKED_FIXED32;
+			}
+			else if (value instanceof Number || value instanceof Boolean) {
+				elementKind = PACKED_VARINT;
+			}
+			else {
+				return PACKED_NONE;
+			}
+			if (kind != PACKED_NONE && kind != elementKind) {
+				return PACKED_NONE;
+			}
+			kind = elementKind;
+		}
+		return kind;
+	}
+
+	/**
+	 * Writes the collection as one packed field. The values are first written into a buffer so
+	 * their byte length can precede them; each value has the same bytes as in the repeated form,
+	 * without its key.
+	 */
+	public final void encodePacked(EncodedField field, Collection collection, int kind) throws IOException {
+		final int tag = getProtobufTag(field);
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final OutputStream output = this.output;
+		this.output = body;
+		try {
+			final Iterator iterator = collection.iterator();
+			while (iterator.hasNext()) {
+				final Object value = iterator.next();
+				if (value == null) {
+					continue;
+				}
+				if (kind == PACKED_FIXED64) {
+					this.writeFixed64(((Double)value).doubleValue());
+				}
+				else if (kind == PACKED_FIXED32) {
+					this.writeFixed32(((Float)value).floatValue());
+				}
+				else if (value instanceof Boolean) {
+					this.writeVarint32(((Boolean)value).booleanValue() ? 1 : 0);
+				}
+				else {
+					this.writeVarint64(((Number)value).longValue());
+				}
+			}
+		}
+		finally {
+			// output is restored in finally, as in encodeNestedObject.
+			this.output = output;
+		}
+		final byte[] bytes = body.toByteArray();
+		this.writeVarint32(0x2 | tag << 3);
+		this.writeVarint32(bytes.length);
+		this.output.write(bytes);
+	}
+
+	// Eight little-endian bytes, the body of a wire type 1 value.
+	public final void writeFixed64(double n) throws IOException {
+		this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
+	}
+
+	// Four little-endian bytes, the body of a wire type 5 value.
+	public final void writeFixed32(float n) throws IOException {
+		this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(n).array());
+	}
+
 	// Base-128 varint, lowest seven bits first.
 	public final void writeVarint32(int n) throws IOException {
 		// The unsigned shift makes a negative int end after five bytes. For 300, this writes 0xAC
